The compass hides itself only when the map heading is exactly north. A heading that settles at something like 0.05 or 359.9 degrees, which is common with sensor-driven or animated headings, never counts as north, so the compass stays on screen showing an almost-upright needle. Users of the map view want to say how close to north is close enough for the compass to fade out and disappear. The default must stay exact north only, so maps that do not opt in behave exactly as they do now.

CompassView stores the image rotation as mNewHeading, which updateHeading computes as 360 minus the map heading. A map heading of 0 therefore gives an image rotation of 360. The gone-under-north behaviour rests on five tests that all compare that float for exact equality. The rotation listener's onAnimationEnd posts mRunnable only when mNewHeading == 360 || mNewHeading == 0. The runnable starts the alpha fade under the same test. The alpha listener cancels in onAnimationStart and onAnimationRepeat when the heading is neither value, and hides the view in onAnimationEnd only when it is one of them.

Exact equality on a float that comes from 360 - newHeading is fragile. A heading of 0.05 gives mNewHeading 359.95, which fails every one of those tests, so the rotation ends without posting the fade and the compass stays visible. A heading that drifts by a few hundredths of a degree around north keeps the compass on screen for as long as it drifts. Nothing lets the user loosen this, so I want a tolerance in degrees that decides what counts as north.

I keep the decision in one private helper, isNorthHeading, and route all five tests through it. Scattering a tolerance comparison over five places would invite them to disagree, and the alpha listener's start and end checks must agree with the check that posted the fade. Otherwise the fade could start and then be cancelled at once, or end without hiding the view.

The helper measures the distance from the heading to the nearer of 0 and 360 as Math.min(Math.abs(heading), Math.abs(360 - heading)) and compares it with <= against the tolerance. I deliberately do not reduce the heading modulo 360 first. A modulo would make values such as 720 or -360 count as north at a tolerance of 0, which the exact tests never did. Without it, a tolerance of 0 passes exactly 0 and 360 and nothing else. A NaN heading yields a NaN distance, the comparison is false, and the old tests were false for NaN too. So at the default the five checks give the same answers as today for every input.

The tolerance lives in a new field, mNorthTolerance, with a default of 0.0f. I expose it through setNorthTolerance and getNorthTolerance, next to enableGoneUnderNorthMode, because users have to call it by name. The setter accepts 0 to 180 inclusive. It throws IllegalArgumentException for negative values, values above 180 and NaN, which it catches by writing the condition as a negated range test. Beyond 180 every heading would count as north, and a negative value would make nothing north, which is just a confusing spelling of disabling the mode. At 180 the compass fades after every rotation. That is odd but coherent, so I allow it rather than pick an arbitrary smaller cap.

A tolerance introduces a problem that exact north did not have. Once the compass has faded and gone GONE, any update that changes the heading reaches startRotationAnimation. That method sets the view VISIBLE, rotates it and, if the rotation ends near north, fades it out again. With exact north, an update that stays at north is already dropped by the small-angle check at the top of startRotationAnimation, because mOldHeading was set to 360 before the last rotation started. With a tolerance, drift from 0.05 to 0.1 is a real change. The compass would pop back up for the 50 ms rotation and the 400 ms fade on every jitter, which is exactly the flicker the option is meant to avoid.

I drop such updates in updateHeading, right after mNewHeading is computed and before the thread dispatch. The condition is that the tolerance is above 0, the mode is enabled, the view is GONE, and the new heading is within the band. Putting the check there covers both the direct main-thread path and the handler path in one place. It also follows the existing INVISIBLE check in the same method, which already reads getVisibility() before dispatching. mNewHeading is still updated, so the alpha listener and runnable see the latest value. mOldHeading stays put, which does no harm because setVisibility(VISIBLE) resets it to 0 when the compass shows again.

The guard applies only when the tolerance is above 0, and that restriction is deliberate. At zero tolerance, a compass that a caller set GONE directly and that then receives a heading of exactly 0 still reappears, rotates and fades, just as it does today. Without the restriction the default behaviour would shift for that case. A caller who hides the view with GONE and also sets a tolerance will see in-band updates ignored until the heading leaves the band. That is consistent with what the option means.

I considered a wider guard that also skips in-band updates while the view is visible and mOldHeading is in the band. It breaks a real path. setVisibility(VISIBLE) resets mOldHeading to 0, which is in the band, so the first in-band update after showing the compass would be skipped. No rotation would run, no fade would be posted, and the compass would sit visible and unrotated. MapView probably relies on that path, since it sets the compass VISIBLE and then immediately calls updateHeading with the renderer heading. So while the compass is visible, in-band updates still rotate the image, and each such rotation leads to a fresh fade once it ends. I accept that trade-off.

I leave the onClick check mOldHeading != 0 alone. Clicking a compass that is near but not exactly north still snaps the map to exact north, which is useful. The click does not depend on the hide decision.

Comments have to follow the behaviour. The javadoc on mRunnable says the fade runs only when the heading is exactly north (0 or 360). I rephrase it in terms of the tolerance and note that the default is exact north. The comment in the rotation onAnimationEnd says only a rotation ending exactly at north starts the fade, and I adjust it the same way. In updateHeading, the comment says a compass gone after the fade is shown again by the rotation. That is now only true once the heading leaves the tolerance, so I extend it and explain the new early return.

Take a map heading of 0.05, which gives mNewHeading 359.95. With the current code the rotation ends, the exact test fails, nothing is posted and the compass stays visible. With a tolerance of 0.5, the distance is min(359.95, 0.05) = 0.05, which is ≤ 0.5, so the fade is posted. It starts without being cancelled, and onAnimationEnd sets the view GONE. A later heading of 0.1 gives mNewHeading 359.9, which is still in the band while the view is GONE, so updateHeading returns and the compass stays hidden. A heading of 2 gives mNewHeading 358, a distance of 2, so the compass reappears and rotates as usual.

Boundaries are float comparisons. A map heading of 359.9 gives mNewHeading as 360 - 359.9f, which is slightly above 0.1 in float. At a tolerance of exactly 0.1f that can fall just outside the band, so callers should choose a tolerance with some margin.

A test should pin down several things. At the default, a heading of 0.05 leaves the compass visible after the rotation ends. With setNorthTolerance(0.5f) the same heading ends GONE, and a following 0.1 keeps it GONE. A heading of 2 shows it again. With the mode disabled, nothing hides regardless of tolerance. setNorthTolerance rejects -1, 181 and NaN with IllegalArgumentException, and getNorthTolerance returns 0 until it is set. The existing sequence in the activity test, updateHeading(0), setVisibility(GONE), then updateHeading(90), must still make the compass visible. A heading of 90 gives mNewHeading 270, which lies outside any band below 90, and the default tolerance of 0 leaves the guard off anyway.

@@ -42,9 +42,12 @@
 
 	private boolean mEnableGoneUnderNorthMode = true;
 
-	/**
-	 * Fades the compass out only when the gone-under-north mode is on and the heading is exactly
-	 * north (0 or 360).
+	/** Largest distance from north, in degrees, that still counts as pointing north. */
+	private float mNorthTolerance = 0.0f;
+
+	/**
+	 * Fades the compass out only when the gone-under-north mode is on and the heading lies within
+	 * the north tolerance (exactly 0 or 360 by default).
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -52,7 +55,7 @@
 			// Posted from the rotation end callback, so the fade starts after that callback
 			// returns rather than inside it.
 			if (mEnableGoneUnderNorthMode)
-				if (mNewHeading == 360 || mNewHeading == 0) {
+				if (isNorthHeading(mNewHeading)) {
 					mAlphaAnimation.reset();
 					startAnimation(mAlphaAnimation);
 				}
@@ -87,14 +90,14 @@
 			public void onAnimationStart(Animation animation) {
 				// The heading may have left north between posting and starting the fade, so the
 				// fade is cancelled instead of hiding a compass that is needed again.
-				if (mNewHeading != 360 && mNewHeading != 0) {
+				if (!isNorthHeading(mNewHeading)) {
 					mAlphaAnimation.cancel();
 				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				if (mNewHeading != 360 && mNewHeading != 0) {
+				if (!isNorthHeading(mNewHeading)) {
 					mAlphaAnimation.cancel();
 				}
 			}
@@ -103,7 +106,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hide only if the heading is still north when the fade ends, since a later update
 				// may have rotated it away.
-				if (mNewHeading == 360 || mNewHeading == 0) {
+				if (isNorthHeading(mNewHeading)) {
 					setVisibility(GONE);
 				}
 			}
@@ -146,6 +149,46 @@
 	}
 
 	/**
+	 * Set how far the map heading may be from north, in degrees, and still count as north for
+	 * the gone-under-north mode. Headings that settle at values such as 359.9 or 0.05 never reach
+	 * exactly 0, so without a tolerance the compass stays visible.
+	 * 
+	 * @param degrees
+	 *            Tolerance from 0 to 180 inclusive. Default is 0 (exact north only).
+	 * @throws IllegalArgumentException
+	 *             If degrees is negative, larger than 180 or NaN.
+	 */
+	public void setNorthTolerance(float degrees) {
+		if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+			throw new IllegalArgumentException("North tolerance must be between 0 and 180: "
+					+ degrees);
+		}
+		mNorthTolerance = degrees;
+	}
+
+	/**
+	 * Get how far the map heading may be from north and still count as north.
+	 * 
+	 * @return Tolerance in degrees, 0 by default.
+	 */
+	public float getNorthTolerance() {
+		return mNorthTolerance;
+	}
+
+	/**
+	 * Whether an image rotation counts as north under the current tolerance.
+	 * 
+	 * @param heading
+	 *            Image rotation, 360 minus the map heading.
+	 */
+	private boolean isNorthHeading(float heading) {
+		// Distance to the nearer of 0 and 360. With a tolerance of 0 only those two exact values
+		// pass, so the default is exact north only.
+		float distance = Math.min(Math.abs(heading), Math.abs(360 - heading));
+		return distance <= mNorthTolerance;
+	}
+
+	/**
 	 * Set custom on click listener to CompassView. By default, clicking
 	 * CompassView turns the MapView back to north; after that, the custom
 	 * listener will be invoked.
@@ -185,13 +228,20 @@
 	public void updateHeading(float newHeading) {
 		// Updates are ignored while hidden as INVISIBLE; showing the view again resets the old
 		// heading to 0 so the next rotation starts from north. A compass gone after the north fade
-		// is shown again by the rotation.
+		// is shown again by the rotation once the heading leaves the north tolerance.
 		if (getVisibility() == View.INVISIBLE) {
 			return;
 		}
 		// The image turns against the map. For example, a map heading of 90 gives an image
 		// rotation of 270.
 		mNewHeading = 360 - newHeading;
+		// With a non-zero tolerance, updates that stay near north while the compass is gone are
+		// dropped, so small drift does not make it reappear only to fade out again. At zero
+		// tolerance a gone compass still reappears for any changed heading.
+		if (mNorthTolerance > 0 && mEnableGoneUnderNorthMode && getVisibility() == View.GONE
+				&& isNorthHeading(mNewHeading)) {
+			return;
+		}
 		if (Thread.currentThread().getId() != NativeEnv.getMainThreadId()) {
 			/* Keep only the latest pending update in the message queue. */
 			mHandler.removeMessages(0);
@@ -260,8 +310,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only a rotation that ends exactly at north starts the fade-out.
-				if (mNewHeading == 360 || mNewHeading == 0) {
+				// Only a rotation that ends within the north tolerance starts the fade-out.
+				if (isNorthHeading(mNewHeading)) {
 					mHandler.post(mRunnable);
 				}
 			}
